When the history screen tests fail, they say little about why. If the calendar icon was never set up, if a date field is missing, or if clicking a field opens no date picker, the run stops with a bare NullPointerException or ClassCastException from inside the helper. The value checks have no messages either, so a mismatch shows two strings and nothing about which row, button or total was being checked. Failures should say in plain words which step of the flow went wrong and which screen element was involved. No existing check should become weaker.

The helpers pick and range drive the whole date-range flow, and they trust every step. range calls performClick on BaseHomeScreen.calendarImageView, takes ShadowDialog.getLatestDialog() as the range dialog, and clicks R.id.ok through a chained findViewById. pick does the same with the field, then casts the latest dialog straight to DatePickerDialog. Each of those steps can fail with no useful text. If the static view was never assigned, or a layout id is missing, the result is a NullPointerException. If the field click opens nothing, the latest dialog is still the range dialog and the cast fails. The trace then points at a line in pick and not at what the screen did wrong.

For example, suppose clicking from_date shows no picker. Today the test dies with a ClassCastException saying that the range dialog's class cannot be cast to DatePickerDialog. With the new lines it fails an assertion: "Clicking from_date opened <dialog> instead of a date picker". That names both the field and what actually came up. If the calendar icon is null, the test now says that BaseHomeScreen.calendarImageView is not set and that the history screen must be open first, instead of throwing an NPE from range.

To name a field in a message, I resolve its id through the application resources with getResourceEntryName. Raw integer ids are useless to a reader. RuntimeEnvironment is already used in setUp, so this adds no new dependency. I put it in a small private static helper because pick needs the name twice. I call it entryName rather than something shorter, so it cannot be confused with anything pulled in by the static import of Orders.

I use assertNotNull and assertTrue with messages rather than wrapping the flow in try/catch. A catch would either hide the original exception or just rethrow it. An assertion stops at the first broken step with a sentence that describes it. assertNotNull needs a new static import next to assertEquals and assertTrue. I also check that the range dialog is non-null and showing before any picks. If the calendar click opened nothing, the first pick would otherwise try to find a field in a stale or null dialog.

The value checks get messages too, and their expected values stay the same. The first week row's order id and failure reason, the reset button's visibility and the tab layout's visibility each get a short label. A mismatch then reads, for example, "Order id of the first week row expected:<ORD1008> but was:<ORD1007>" instead of the bare expected/actual pair.

In the refused-range test I pull the two dates into locals. That way the message on the isShowing assertion can print the exact range that should have been rejected, and the toast check gets a label.

In the HistoryFragment test, the total view is read once into a local. It is checked for null with a message naming Total_price_report, then compared with a labelled assertion. Today a missing view there is another anonymous NPE from a chained call.

Edge cases: in pick, the dialog passed in is the range dialog, and the new checks only look at the latest dialog after the field click. So the range dialog reference that range returns is unchanged, and the aRangeEndingBeforeItStartsIsRefused check still reads its isShowing. The instanceof check is no looser than the old cast: anything the cast accepted still passes, and anything it rejected still fails, only with a message. The new isShowing check on the range dialog runs before the picks. It should hold whenever the flow works, since the refusal test already expects that dialog to be showing after OK. Every earlier assertion keeps its expected value and comparison, so the tests pass and fail in the same situations as before, except that the range dialog must now be showing before the picks. Apart from that one check, only the explanation on failure changes.

@@ -9,6 +9,7 @@
 
 import static com.ixbelia.orderstab.Orders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,12 @@
 
     /** Picks a date in the field's date picker, as the user does. */
     private void pick(Dialog dialog, int field, LocalDate day) {
-        dialog.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        View view = dialog.findViewById(field);
+        assertNotNull("The range dialog has no date field " + entryName(field) + " to pick " + day + " in", view);
+        view.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking " + entryName(field) + " opened " + latest + " instead of a date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months count from zero, so a LocalDate month value of 5 is passed as 4.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -57,12 +62,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the resource entry name of a view id, so failure messages say which view was meant. */
+    private static String entryName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private Dialog range(LocalDate from, LocalDate to) {
+        assertNotNull("BaseHomeScreen.calendarImageView is not set; the history screen must be open before picking a range", BaseHomeScreen.calendarImageView);
         BaseHomeScreen.calendarImageView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking the calendar icon did not show the date range dialog", dialog != null && dialog.isShowing());
         pick(dialog, R.id.from_date, from);
         pick(dialog, R.id.to_date, to);
-        dialog.findViewById(R.id.ok).performClick();
+        View ok = dialog.findViewById(R.id.ok);
+        assertNotNull("The range dialog has no OK button", ok);
+        ok.performClick();
         return dialog;
     }
 
@@ -75,18 +89,18 @@
         orders(home, 2);
         // Builds the first row of the week list to read its order id and failure reason.
         View failed = list.getAdapter().getView(0, null, list);
-        assertEquals("ORD1008", ((TextView) failed.findViewById(R.id.orderid)).getText().toString());
-        assertEquals("Customer not reachable", ((TextView) failed.findViewById(R.id.txtFailedReason)).getText().toString());
+        assertEquals("Order id of the first week row", "ORD1008", ((TextView) failed.findViewById(R.id.orderid)).getText().toString());
+        assertEquals("Failure reason of the first week row", "Customer not reachable", ((TextView) failed.findViewById(R.id.txtFailedReason)).getText().toString());
 
         // A one-day range covering yesterday.
         range(LocalDate.now().minusDays(1), LocalDate.now().minusDays(1));
         orders(home, 2);
         // Once a range is applied, the reset button appears; pressing it returns to the tabbed
         // list.
-        assertEquals(View.VISIBLE, BaseHomeScreen.resetButton.getVisibility());
+        assertEquals("Reset button visibility after applying a range", View.VISIBLE, BaseHomeScreen.resetButton.getVisibility());
         BaseHomeScreen.resetButton.performClick();
         orders(home, 2);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tabLayout).getVisibility());
+        assertEquals("Tab layout visibility after reset", View.VISIBLE, home.findViewById(R.id.tabLayout).getVisibility());
     }
 
     @Test
@@ -94,8 +108,10 @@
         AppCompatActivity home = (AppCompatActivity) home("HISTORYTAB", "OrderHistory");
         // A "to" date that comes before the "from" date keeps the dialog open and shows an error
         // toast.
-        assertTrue(range(LocalDate.now().minusDays(1), LocalDate.now().minusDays(2)).isShowing());
-        assertEquals("To date is invalid", ShadowToast.getTextOfLatestToast());
+        LocalDate from = LocalDate.now().minusDays(1);
+        LocalDate to = LocalDate.now().minusDays(2);
+        assertTrue("The range dialog closed for " + from + " to " + to + ", a range that ends before it starts", range(from, to).isShowing());
+        assertEquals("Toast for a range ending before it starts", "To date is invalid", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,6 +123,8 @@
         // The expected total is summed from orders 1006 and 1007 and formatted to two decimals;
         // for example, 10.5 + 4.25 gives "Total = £ 14.75".
         double total = Double.parseDouble(order("1006").get("grand_tot").getAsString()) + Double.parseDouble(order("1007").get("grand_tot").getAsString());
-        assertEquals(String.format("Total = £ %.2f", total), ((TextView) home.findViewById(R.id.Total_price_report)).getText().toString());
+        TextView totalView = (TextView) home.findViewById(R.id.Total_price_report);
+        assertNotNull("HistoryFragment shows no Total_price_report view", totalView);
+        assertEquals("Total of orders 1006 and 1007", String.format("Total = £ %.2f", total), totalView.getText().toString());
     }
 }
